Events that arrive from another process are always handed to the callback on whichever binder thread carries the transaction. An implementation that touches UI or other thread-bound state has to hop threads itself every time. Let an implementation choose, when it is created, the thread on which these incoming events are delivered. Implementations that choose nothing must keep today's delivery.

When a transaction arrives, onTransact calls this.onOperationEvent(_arg0) directly and then returns true. The platform runs onTransact on a binder thread, so the implementation's code runs there too. The only constructor takes no arguments and does nothing but attachInterface, so a subclass has no way to say that it wants its events elsewhere. OperationEventCallbackStub extends this class and works with a collection of callbacks inside onOperationEvent, which is the sort of state a developer may well want confined to one thread.

I add a second constructor that takes a Handler, and let the existing one delegate to it with null. Null means direct delivery, so subclasses using the plain constructor compile as they do now and still get the call on the binder thread. I prefer this to a new method on the interface, because every implementer would then be affected, and to posting inside each implementation, because the point where the transaction is dispatched is the one place that serves all of them. A Handler also runs its messages in sequence, so events keep the order in which they are posted. Nothing that crosses the process boundary changes.

Take an event A sent to a Stub built without a handler. Now, and afterwards, onOperationEvent(A) runs to its end on the binder thread and then onTransact returns true. With a Handler on the main looper, onTransact posts A, returns true at once, and onOperationEvent(A) runs later on the main thread. A null event takes the same path: the Runnable passes null on, so the implementation still has to cope with it.

Moving the call has consequences. By the time of the post, _arg0 is a finished object, so the Runnable never needs the Parcel. The method declares RemoteException, which run() cannot throw, so I catch it and log a warning; there is no caller waiting for a reply to tell. A RuntimeException is left alone and surfaces on the handler's thread like any other failure there. If the handler's looper has already quit, post refuses the Runnable and the event is lost, which seems acceptable for a receiver that is shutting down. Binder.getCallingUid() no longer identifies the sender inside a posted call, so the constructor's Javadoc says so. It also says that calls made within the same process bypass the handler, since those probably reach the Stub object itself without any transaction.

A test should pin down that a Stub made without a handler has received the event before onTransact returns, and that one with a handler receives it only on that handler's thread. Two events sent in a row should arrive in order, and a null event should arrive as null in both modes. An implementation that throws RemoteException from a posted call should not bring down the handler's thread.

@@ -9,10 +9,12 @@
 package com.alipay.zoloz.smile2pay.event;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -26,7 +28,23 @@
          */
         private static final String DESCRIPTOR = "com.alipay.zoloz.smile2pay.event.IOperationCallback";
 
+        /**
+         * Where incoming events are delivered, or null to deliver them on the binder thread.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers events that arrive from another process on the thread of the given handler.
+         * Binder.getCallingUid() and getCallingPid() do not identify the sender there. Calls made
+         * inside this process do not go through the handler. A null handler keeps delivery on the
+         * binder thread.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -73,7 +91,22 @@
                     }
                     // Nothing is written to reply because the Proxy sends this code as a one-way
                     // call.
-                    this.onOperationEvent(_arg0);
+                    if (mHandler == null) {
+                        this.onOperationEvent(_arg0);
+                    } else {
+                        // The event is already rebuilt, so the Runnable does not need the Parcel.
+                        final SmileEvent event = _arg0;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onOperationEvent(event);
+                                } catch (RemoteException e) {
+                                    Log.w("IOperationCallback", "onOperationEvent failed", e);
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
             }
